The persistence class that stores the signed-in user, the action history and the training progress goal only hands its Realm back to the provider when everything goes well. If a write transaction fails, or a read fails while querying or copying, the exception skips the release. The instance then stays open for good, and the provider's bookkeeping drifts. Every write and every object read in this class should give the Realm back on both success and failure. The exception should still reach the caller unchanged, and stored data, defaults and return values should stay exactly as they are.

Each write method here follows the same shape. It takes a Realm from realmProvider.getStorage(), runs realm.executeTransaction with an anonymous Realm.Transaction, and then calls realmProvider.releaseStorage(realm) on the next line. storeUser, clearUser, replaceActionsHistory, replaceUserProgressGoal and clear are all built this way. The release is an ordinary statement after the transaction, not inside any try or finally. That makes it conditional without saying so: it runs only if executeTransaction returns normally.

Realm's executeTransaction cancels the open transaction when the body throws and then rethrows to the caller. Take storeUser. If copyToRealmOrUpdate(userRealm) throws, the user record is rolled back, which is good. The exception then leaves storeUser straight away, and releaseStorage(realm) is never reached. The provider probably reference-counts or closes instances in releaseStorage, so the instance stays open and the count of open Realms on that thread goes up by one for every failed write. Nothing in the class ever closes it later. The same holds for the delete-and-insert in replaceActionsHistory and for the delete and copyToRealm in replaceUserProgressGoal.

The three object reads have the same gap. getUser, getActionsHistory and getUserProgressGoal each open a Realm, run a query, call copyFromRealm when the result is valid, and only then release. If the query or the copy throws, the release is skipped in the same way. The per-field property getters are already different. They wrap the query in a catch of Exception and release after the catch, so a missing user or a failing query still reaches releaseStorage. I leave them alone. Their fallback behaviour is documented in their own comments, and they are not part of this gap.

What I want is simple: every getStorage in these eight methods is matched by a releaseStorage on every path out of the method. The exception must not be swallowed. A failed storeUser has to fail for its caller exactly as it does now; the only difference is that it no longer leaves the Realm open behind it. So try/finally is the tool, not try/catch. Catching would turn a failed write into a silent no-op, and that would change what callers see.

All five writes have the same structure, so I put it in one place. A private helper takes a Realm.Transaction, opens the Realm, runs executeTransaction inside a try, and releases in the finally. Each write method then builds its anonymous transaction as before and passes it to the helper. The bodies of the transactions stay the same. storeUser still calls copyToRealmOrUpdate with the key-0 object. clearUser still deletes only UserRealm. replaceActionsHistory still deletes and inserts in one transaction. replaceUserProgressGoal still deletes and then calls copyToRealm. clear still removes the user and the history and leaves the goal. The comments inside those bodies stay true word for word, and so do the comments above them. Mapping in storeUser and replaceActionsHistory still happens before the Realm is opened, and the NullPointerException for a null userProgress still fires before any Realm is taken.

One alternative the code itself suggests is to wrap each of the five methods in its own try/finally. That works, but it writes the same six lines five times. A future write method could easily copy the old unguarded pattern instead. With the helper, the safe pattern is the easy one to reuse.

For the reads I keep the try/finally inline rather than routing them through a helper too. The three reads return different types and do different things with the result. The user is reverse-mapped. The history is sorted and reverse-mapped. The goal is fed field by field into a builder. A generic read callback in this file's anonymous-class style would need a small interface with a type parameter, and it would be harder to follow than three short try/finally blocks. In each read I move the copy variable above the try. The query and the copy go inside it, and the release goes in the finally. The mapping and defaulting after the release stay where they are, so they still work on the detached copy after the Realm has been handed back.

It matters that the mappers still run after the release. userMapper.reverse(userCopy) and actionHistoryEntryMapper.reverse(historyCopy) read only detached objects, and the comment in getUser says so. The finally runs before those calls on the success path, exactly as the plain statement did before. On the failure path the mappers never run, because the exception leaves the method after the finally. That matches today's behaviour except that the Realm is now released.

A concrete case for getActionsHistory: suppose the stored history holds entries and copyFromRealm(history) throws. Today the exception escapes and the Realm stays open. The method returns nothing and the provider counts one more open instance. Afterwards, the exception still escapes and still returns nothing, but releaseStorage(realm) has run, so the open count goes back to where it was before the call. On the normal path, say two stored entries with timestamps 100 and 200, the method returns them in the order 200 then 100, before and after the change alike, because the sort and the copy are the same calls.

A second case for storeUser: if executeTransaction throws because copyToRealmOrUpdate rejects the object, the caller gets that exception both before and after the change. The stored user is still the previous one, because Realm rolled the transaction back. Before, one Realm instance is left open; after, none is. On success, the user is written under key 0 and the Realm is released, the same as today.

Edge cases I check. If getStorage itself throws, nothing was opened and nothing should be released. Both the helper and the reads call getStorage before entering the try, so a failed acquire never leads to releasing a null Realm. If releaseStorage throws inside a finally after the body also threw, the release exception would hide the original one. That is the usual trade-off of try/finally, and releasing without a guard is what the code does already. In replaceActionsHistory the outer Realm used to be declared final; with the helper there is no outer Realm left in that method. In the writes, the parameter of execute is still named realm, and no local of the same name encloses it now.

A test should pin down the pairing. It should use a StorageProvider that counts getStorage and releaseStorage calls and hands out a Realm whose transaction or query can be made to fail. For each write, a throwing transaction must still propagate its exception and must leave the two counts equal. For each read, a throwing query or copy must do the same. The success paths should keep their current results: getUser with no stored record returns an empty User from the builder, getActionsHistory with nothing stored returns an empty list, and getUserProgressGoal with nothing stored returns the builder defaults.

The class comment promises that every call pairs getStorage with releaseStorage. After this change that is true on failure paths too, not only on the happy path, so the comment needs no correction. The only thing a caller notices is that a failed write or read no longer leaves an open Realm behind. The values, defaults and exceptions callers get stay the same.

@@ -49,14 +49,12 @@
         // rather than a new one. getUser and the property getters all read whichever user
         // findFirst returns.
         userRealm.setRealmKey(0);
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(userRealm);
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
@@ -69,16 +67,18 @@
     @Override
     public User getUser() {
         Realm realm = realmProvider.getStorage();
-        // The query has no filter, so if several users were stored, whichever one Realm returns
-        // first would be used.
-        UserRealm user = realm.where(UserRealm.class).findFirst();
         UserRealm userCopy = null;
-
-        if (user != null && user.isValid()) {
-            // A detached copy lets the mapper read fields after the Realm is closed.
-            userCopy = realm.copyFromRealm(user);
-        }
-        realmProvider.releaseStorage(realm);
+        try {
+            // The query has no filter, so if several users were stored, whichever one Realm returns
+            // first would be used.
+            UserRealm user = realm.where(UserRealm.class).findFirst();
+            if (user != null && user.isValid()) {
+                // A detached copy lets the mapper read fields after the Realm is closed.
+                userCopy = realm.copyFromRealm(user);
+            }
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
         final User userDomain = userMapper.reverse(userCopy);
         // With no stored user, an empty User from the builder is returned rather than null, so
         // callers need no null check.
@@ -87,15 +87,13 @@
 
     @Override
     public void clearUser() {
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Removes only the user; the action history and the progress goal stay stored.
                 realm.delete(UserRealm.class);
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
@@ -103,29 +101,30 @@
         // Entries are mapped before the Realm is opened. The delete and insert then share one
         // transaction, so a failure keeps the previous history.
         final List<ActionHistoryEntryRealm> history = actionHistoryEntryMapper.map(actionsHistory);
-        final Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(ActionHistoryEntryRealm.class);
                 realm.copyToRealmOrUpdate(history);
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
     public List<ActionHistoryEntry> getActionsHistory() {
         final Realm realm = realmProvider.getStorage();
-        // The most recent entries come first, sorted by descending timestamp.
-        final RealmResults<ActionHistoryEntryRealm> history = realm.where(ActionHistoryEntryRealm.class)
-                .sort(ActionHistoryEntryRealm.TIMESTAMP_FIELD, Sort.DESCENDING)
-                .findAll();
         List<ActionHistoryEntryRealm> historyCopy = null;
-        if (history != null && history.isValid()) {
-            historyCopy = realm.copyFromRealm(history);
-        }
-        realmProvider.releaseStorage(realm);
+        try {
+            // The most recent entries come first, sorted by descending timestamp.
+            final RealmResults<ActionHistoryEntryRealm> history = realm.where(ActionHistoryEntryRealm.class)
+                    .sort(ActionHistoryEntryRealm.TIMESTAMP_FIELD, Sort.DESCENDING)
+                    .findAll();
+            if (history != null && history.isValid()) {
+                historyCopy = realm.copyFromRealm(history);
+            }
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
 
         final List<ActionHistoryEntry> historyDomain = actionHistoryEntryMapper.reverse(historyCopy);
 
@@ -141,8 +140,7 @@
         userProgressRealm.setTrainingGoalCurrentMin(userProgress.getTrainingGoalCurrentMin());
         userProgressRealm.setTrainingGoalTargetMin(userProgress.getTrainingGoalTargetMin());
 
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Deleting first leaves exactly one progress goal record, which
@@ -152,18 +150,20 @@
                 realm.copyToRealm(userProgressRealm);
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
     public UserProgressGoal getUserProgressGoal() {
         Realm realm = realmProvider.getStorage();
-        UserProgressGoalRealm userProgressRealm = realm.where(UserProgressGoalRealm.class).findFirst();
         UserProgressGoalRealm userProgressRealmCopy = null;
-        if (userProgressRealm != null && userProgressRealm.isValid()) {
-            userProgressRealmCopy = realm.copyFromRealm(userProgressRealm);
-        }
-        realmProvider.releaseStorage(realm);
+        try {
+            UserProgressGoalRealm userProgressRealm = realm.where(UserProgressGoalRealm.class).findFirst();
+            if (userProgressRealm != null && userProgressRealm.isValid()) {
+                userProgressRealmCopy = realm.copyFromRealm(userProgressRealm);
+            }
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
 
         UserProgressGoal.UserProgressGoalBuilder builder = UserProgressGoal.builder();
         // With no stored goal, the builder's own defaults are returned, never null.
@@ -178,8 +178,7 @@
 
     @Override
     public void clear() {
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Clears the user and the action history together; the progress goal is not
@@ -188,7 +187,17 @@
                 realm.delete(ActionHistoryEntryRealm.class);
             }
         });
-        realmProvider.releaseStorage(realm);
+    }
+
+    private void executeInTransaction(Realm.Transaction transaction) {
+        // The Realm goes back to the provider even when the transaction throws; Realm has already
+        // cancelled the transaction by then, and the exception still reaches the caller.
+        Realm realm = realmProvider.getStorage();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
     }
 
     @Override
